Ad SDK startup is all or nothing today. If the `dev_ad_sdk_init_start` event or the loading of the family ad configs throws, `AdSdk.init` is never reached, and the app runs without the ad SDK because of a step the SDK does not need. A failure in either of those two steps should still be logged as `AdInitError`, but startup should carry on. One run may therefore log more than one such error. A failure in platform setup or in `AdSdk.init` must end the startup as it does now, and so must a cancellation.

The startup runs as one block whose outcome lands in `result`, and `result.exceptionOrNull()` is the only place where a failure is examined. The order inside the block is the start event, the platform, `AdCacheManager.loadConfigs`, and then `AdSdk.init`. An exception in any of them skips everything after it. The header comment says the same: an exception inside the block is caught and logged as `AdInitError`. Nothing crashes, but every step before `AdSdk.init` has the power to prevent it.

That power is justified for the platform, because the SDK is started on top of whatever `AdSdk.platform` holds. It is not justified for the other two steps. `dev_ad_sdk_init_start` is an analytics event. The family ad configs cover the back-app and startup ads, which are only some of the ads the SDK can show. The header calls this a one-time startup, and `App` launches it once on the main dispatcher, so a lost start is probably not made up for until the process restarts. One bad family config can therefore cost the user session all of its ads.

Suppose `AdCacheManager.loadConfigs` throws an `IllegalStateException`. With the present lines, the exception leaves the block, `AdSdk.init(context, AdInitCallback(0))` is skipped, and one `Throwable("AdInitError", err)` is logged with the `IllegalStateException` as its cause. With the new lines, the same wrapped exception is logged at the moment of failure, and `AdSdk.init` runs next. If `EventTracker.logEvent` throws as well, the present lines stop at the event and log one error. The new lines log two errors, one per step, and still reach `AdSdk.init`.

I want the distinction between optional and required steps to be readable where the steps run, so I add a small helper, `runOptionalStep`, and wrap exactly the two optional steps in it. Whatever is not wrapped stays required and behaves as it does today. Moving `loadConfigs` after `AdSdk.init` would also protect the SDK start, but the existing comment says the configs must be in place before the platform's start can show one of those ads. That order has to stay. A bare `runCatching` around each step would keep startup going too, but it would hide the failure, and a broken config should remain visible in the error log.

The helper has to be `inline`. The job is a suspend function, and `loadConfigs` may itself suspend, which I cannot rule out from the call alone. An inlined lambda may contain suspending calls, whereas an ordinary `() -> Unit` parameter would not compile in that case. Inlining works for both possibilities and needs no `suspend` modifier on the helper.

Cancellation needs its own branch. If the job is cancelled while the configs load, a `CancellationException` comes out of that step. Treating it as an ordinary optional failure would make the job go on to `AdSdk.init` after its scope has been told to stop. I therefore rethrow it, so it leaves the startup block and is handled as it is now: the remaining steps are skipped and the exception is logged once as `AdInitError`. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

Both the helper and the final check now need the same wrapping, so I move it into `reportFailure`. The message stays `AdInitError` and the real error stays the cause, which keeps whatever groups these errors by message working. I considered putting the step's name into the message, but that would change a text that dashboards may rely on, and the cause's stack trace already points to the step. If `EventTracker.logException` itself throws while reporting an optional step, that exception leaves the helper and ends the startup. I accept this, because with a logger that keeps failing the present code does not reach `AdSdk.init` either.

One thing still has to be checked: what the SDK does when it starts without family configs. Probably the back-app and startup ads are simply not shown, but `AdInitCallback` and the platform should be tried with an empty config set. The header comment also has to change, since it describes a single block in which any exception has the same effect.

Tests should pin down four cases. A throwing `loadConfigs` leads to one `AdInitError` carrying the original cause, and `AdSdk.init` is still called. A throwing start event does the same, and the configs are still loaded. A `CancellationException` from `loadConfigs` means `AdSdk.init` is not called. A failure while creating the `AdmobInitComponent` also keeps `AdSdk.init` from being called and is logged exactly once, which guards against someone later wrapping a required step.

@@ -1,8 +1,12 @@
 /*
  * Runs the one-time ad SDK startup. It checks the guards, sets AdSdk options, installs an Admob
  * platform when "ad_platform" selects it, loads the family ad configs and initialises the SDK. For
- * cache variants A and B it then preloads the ad cache. An exception inside the block is caught
- * and logged wrapped as "AdInitError" rather than thrown to the caller.
+ * cache variants A and B it then preloads the ad cache.
+ *
+ * The start event and the family ad configs are optional: when one of them fails, the failure is
+ * logged and the startup goes on with the next step. The platform and the SDK's own start are
+ * required: an exception there ends the startup. Either way the exception is logged wrapped as
+ * "AdInitError" rather than thrown to the caller.
  */
 package app.advert
 
@@ -19,6 +23,7 @@
 import app.parse.StartupThunk
 import app.actions.ServiceValueSupplier
 import ads2.AdCacheManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class RealInitJob(val context: Application) {
 
@@ -41,10 +46,13 @@
             val platformKey = "ad_platform"
             val platformValue = AdManager.platform.value
 
-            EventTracker.logEvent(
-                "dev_ad_sdk_init_start",
-                androidx.core.os.bundleOf(Pair(platformKey, platformValue))
-            )
+            // Only analytics depends on this event, so the SDK starts even when it cannot be sent.
+            runOptionalStep {
+                EventTracker.logEvent(
+                    "dev_ad_sdk_init_start",
+                    androidx.core.os.bundleOf(Pair(platformKey, platformValue))
+                )
+            }
 
             // The platform that "ad_platform" names, with the app's ad units (MiscThunk kind 5).
             if (platformValue == "Admob" && AdSdk.platform == null) {
@@ -55,8 +63,11 @@
                 AdSdk.platform = AdmobInitComponent(AdConfigs(adUnits), AdManager.services.value as AdServices)
             }
             // The back-app and startup family ads (app_back_family_ad_config, app_open_family_ad_config), before the
-            // platform's start can show one.
-            AdCacheManager.loadConfigs(StartupThunk(11), ServiceValueSupplier(11))
+            // platform's start can show one. The other ads do not need these configs, so a failure
+            // here does not hold back the SDK.
+            runOptionalStep {
+                AdCacheManager.loadConfigs(StartupThunk(11), ServiceValueSupplier(11))
+            }
             AdSdk.init(context, AdInitCallback(0))
 
             // This reads the same lazy value as platformValue above, so both checks agree.
@@ -77,10 +88,27 @@
 
         val err = result.exceptionOrNull()
         if (err != null) {
-            // The wrapper gives every init failure one fixed message and keeps the real error as
-            // its cause.
-            val exception = Throwable("AdInitError", err)
-            EventTracker.logException(exception)
+            reportFailure(err)
         }
     }
+
+    // Runs a startup step that the SDK can do without. A failure is logged and the startup goes on.
+    // A cancellation is passed on, because it has to end the whole startup. The function is inline
+    // so that a step may suspend.
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
+    }
+
+    // The wrapper gives every init failure one fixed message and keeps the real error as its
+    // cause.
+    private fun reportFailure(err: Throwable) {
+        val exception = Throwable("AdInitError", err)
+        EventTracker.logException(exception)
+    }
 }
